The Domob dual vertical screen ad always falls back to the same built-in placeholder icon and logo when the ad has no images of its own. Hosts that show this view in differently branded screens cannot pick their own placeholders without subclassing it just to override two getters. Callers should be able to pass their own icon and logo resource ids when they create the view. A zero value should mean "keep the built-in image". Code that builds the view with context, ad and listener only, as the view factory does today, must keep exactly the current behaviour.

Today the class has one constructor taking a Context, the NativeAd2 and an AdListener2, and it passes all three straight to the ScreenDualVerticalView base. The two hooks that pick placeholder images are hard-wired: defaultIcon returns R.mipmap.yyad_icon_default and defaultLogo returns R.mipmap.yyad_logo_com_bririvan, whatever the caller wants. The view factory builds the ad with the three-argument constructor, so any change has to leave that call working and returning the same images.

The need is a per-instance choice of placeholder, made at construction time. A resource id is all the base class asks for through these hooks, so the option only has to carry two ints. I will add a second constructor that takes an icon id and a logo id after the listener, and have the existing constructor delegate to it with the "no override" value. The factory call then goes through the new constructor with both ids unset and gets the same result as before.

I considered two other approaches. Setters would let a caller change the placeholders after the view exists, but the base class has probably already built its layout by then, so a late setter would suggest a guarantee it cannot keep. Subclassing is what callers would have to do today, and that is the awkwardness this option removes. Constructor arguments match how the view is created and keep the option immutable for the view's lifetime.

The sentinel needs care. Android resource ids are never 0, so 0 is a natural "use the built-in one" marker. I will expose it as a public constant so callers do not have to pass a bare literal. Negative or otherwise odd ids are passed through unchanged. Checking them would mean guessing at resource tables the class does not own.

The main edge case is ordering. The new constructor stores the overrides only after super(...) returns. If the ScreenDualVerticalView constructor itself calls defaultIcon or defaultLogo (it probably inflates and binds during construction, which still has to be checked), it will see the fields still at Java's default of 0. With 0 as the sentinel, those early lookups fall back to the built-in mipmaps instead of returning an invalid id. That is why I declare the fields without an initializer. An explicit "= USE_DEFAULT_RES" would be harmless but misleading, because it also runs only after the super call. I will say in a comment that the override applies to lookups made after construction, so nobody reads more into it than that.

Nothing else in the class changes. onViewCreated still calls super first and registers the same anonymous listener. Exposure handling for DomobNativeAd, and the forwarding of load and request-failure events to AdResponseHelper, stay as they are. The class-level comment says defaultIcon and defaultLogo return fixed mipmap ids. That stops being strictly true, so I will reword it to say the built-in mipmaps are the fallback unless the caller supplies ids.

For example, the factory's call new DomobScreenDualVerticalAd(context, nativeAd, listener) now delegates with 0 and 0. defaultIcon then returns R.mipmap.yyad_icon_default and defaultLogo returns R.mipmap.yyad_logo_com_bririvan, the same as before. A caller passing iconRes = R.mipmap.yyad_logo_com_bririvan and logoRes = 0 gets that logo mipmap from defaultIcon after construction, and the unchanged built-in logo from defaultLogo. Under the current lines the only way to get that result is a subclass.

A test should pin down three things. The three-argument constructor yields exactly the current two ids. A non-zero id passed to the new constructor comes back unchanged from the matching hook, independently for icon and logo. Passing the sentinel for one of them falls back to the built-in id for that one only.

@@ -2,8 +2,8 @@
  * Adapts a NativeAd2 to the ScreenDualVerticalView view base. After the base class finishes
  * onViewCreated, a listener is registered for interaction. It marks a DomobNativeAd as exposed
  * when exposure is reported and forwards load and request-failure events to AdResponseHelper. The
- * click, close, error and download callbacks are empty. defaultIcon and defaultLogo return fixed
- * mipmap resource ids.
+ * click, close, error and download callbacks are empty. defaultIcon and defaultLogo return the
+ * caller-supplied resource ids when given, and otherwise fall back to built-in mipmap ids.
  */
 package app.ad.core.platform.domob.view.nativead;
 
@@ -20,8 +20,32 @@
 
 public class DomobScreenDualVerticalAd extends ScreenDualVerticalView<NativeAd2> {
 
+    /**
+     * Passing this as an icon or logo id keeps the built-in placeholder image.
+     */
+    public static final int USE_DEFAULT_RES = 0;
+
+    // Left without initializers on purpose: until the constructor body runs they hold 0, so any
+    // lookup made while the base class is still constructing uses the built-in resources.
+    private int iconResOverride;
+    private int logoResOverride;
+
     public DomobScreenDualVerticalAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener2) {
+        this(context, nativeAd2, adListener2, USE_DEFAULT_RES, USE_DEFAULT_RES);
+    }
+
+    /**
+     * Creates the view with caller-chosen placeholder images. The overrides apply to lookups made
+     * after construction.
+     *
+     * @param iconRes resource id for the placeholder icon, or USE_DEFAULT_RES
+     * @param logoRes resource id for the placeholder logo, or USE_DEFAULT_RES
+     */
+    public DomobScreenDualVerticalAd(Context context, NativeAd2 nativeAd2, AdListener2 adListener2,
+                                     int iconRes, int logoRes) {
         super(context, nativeAd2, adListener2);
+        this.iconResOverride = iconRes;
+        this.logoResOverride = logoRes;
     }
 
     @Override
@@ -87,11 +111,17 @@
 
     @Override
     public int defaultIcon() {
+        if (iconResOverride != USE_DEFAULT_RES) {
+            return iconResOverride;
+        }
         return R.mipmap.yyad_icon_default;
     }
 
     @Override
     public int defaultLogo() {
+        if (logoResOverride != USE_DEFAULT_RES) {
+            return logoResOverride;
+        }
         return R.mipmap.yyad_logo_com_bririvan;
     }
 }
